The bubble's vertical clamping is hard to read. One dense expression states the top limit twice, and its comment promises the bubble always stays between both bands, which does not hold when the parent is too short. The drawing code also works out the view's middle repeatedly. State each rule once and describe the short-parent case truthfully, with the bubble's position and appearance unchanged.

The clamp in setY packs two rules into one line. The first always holds: the bubble never goes above the top band. The second, that it stays clear of the bottom band, holds only when maxY is greater than topBarLength. Because the choice is between a coerceIn and a maxOf, the top limit appears in both branches and is converted to a float each time, and the reader has to compare the branches to see that they share it. The comment mentions only the case with room, so it is wrong for a short parent, or for no parent, where the height falls back to 0.

I want the unconditional rule applied first and the conditional one after it. That belongs in a small private function, so that setY only passes the result on and the explanation sits next to the calculation. A single coerceIn without the condition would be shorter, but it throws when the minimum exceeds the maximum, which is exactly the situation before the view has a parent. Raising maxY to the top limit would avoid the exception, but it would pin the bubble to the top band in a short parent, whereas today it still follows the finger downwards. That would be a visible difference, so the condition stays.

Take a top band of 60, a bottom band of 100, a bubble height of 80 and a parent height of 1000. Then maxY is 820. A y of 900 gives 820 and a y of 10 gives 60, both with the present expression and with the two-step one. With no parent, maxY is -180: a y of 10 gives 60 and a y of 300 stays 300, again in both. The boundary needs care. With a parent height of 240, maxY is exactly 60, and the strict comparison means the bottom limit is not applied, so 300 stays 300. I keep the comparison strict for that reason.

In onDraw, half the width and half the height are each written out twice, and the radius is a third way of halving the same sizes. Naming the centre once lets the circle, the baseline and the text share it. The radius is then the smaller of the two centre coordinates, which is the same number: a 96 by 80 view has its centre at 48 and 40 and a radius of 40, just as halving the smaller side gives. The circle is still drawn before the label is read, and an empty label still leaves a bare circle.

Nothing changes for the code that positions the bubble, since setY keeps its signature and its results. A test should pin down the three clamp situations: a parent with room, a parent where the two limits coincide, and no parent at all, each with a y above the top limit and one far below it. The drawing half is probably best checked by comparing a rendered bubble in a view that is not square.

@@ -49,20 +49,30 @@
     }
 
     override fun setY(y: Float) {
-        // The bubble stays between the top band and the bottom band.
+        super.setY(clearOfBands(y))
+    }
+
+    /**
+     * Keeps [y] below the top band, and above the bottom band as long as the parent has room for the
+     * bubble between the two. Without that room only the top band counts.
+     */
+    private fun clearOfBands(y: Float): Float {
+        val minY = topBarLength.toFloat()
+        val belowTop = maxOf(y, minY)
         val parentHeight = (parent as? View)?.height ?: 0
         val maxY = (parentHeight - bottomBarLength - height).toFloat()
-        super.setY(if (maxY > topBarLength) y.coerceIn(topBarLength.toFloat(), maxY) else maxOf(y, topBarLength.toFloat()))
+        return if (maxY > minY) minOf(belowTop, maxY) else belowTop
     }
 
     override fun onDraw(canvas: Canvas) {
         val current = section ?: return
-        val radius = minOf(width, height) / 2f
-        canvas.drawCircle(width / 2f, height / 2f, radius, circlePaint)
+        val centerX = width / 2f
+        val centerY = height / 2f
+        canvas.drawCircle(centerX, centerY, minOf(centerX, centerY), circlePaint)
         val label = current.label().toString()
         if (label.isNotEmpty()) {
-            val baseline = height / 2f - (textPaint.descent() + textPaint.ascent()) / 2f
-            canvas.drawText(label, width / 2f, baseline, textPaint)
+            val baseline = centerY - (textPaint.descent() + textPaint.ascent()) / 2f
+            canvas.drawText(label, centerX, baseline, textPaint)
         }
     }
 }
